Rendering a table into a view tab is slow and fragile. The window allocates and frees a separate colour for every single pixel. A value outside 0 to 255, a missing value or an empty grid makes the render fail with a raw exception. Closing a view tab never releases the rendered image or its viewer. Views from a previously loaded file also stay open after another file is loaded, though they no longer match the listed rows.

Wanted:
- Build the image quickly, drawing out-of-range values at the nearest grey and missing values as black.
- Report an empty result instead of crashing.
- Free a view's resources when its tab closes.
- Offer a way to close all views at once.
- Close old views when a new file loads successfully.

Today attachTab asks Application for an Integer grid indexed [x][y]. It creates an Image of that size and paints it through a GC one pixel at a time. For each pixel it builds a new Color from the value, sets it as background, fills a one-by-one rectangle and disposes the Color. Take a 600 by 400 table as an example. That is 240,000 Color allocations, 240,000 native fills and 240,000 disposals, all on the UI thread while the window is frozen. The memory figures shown right after rendering tell the user that rendering is expensive, but most of the cost comes from the drawing method, not the data.

The same loop is fragile. The Color constructor rejects components outside 0 to 255, so a value of 300 or -5 aborts the render with IllegalArgumentException halfway through. At that point an Image and a GC already exist and are never released. The values are boxed Integers, so a null cell fails on unboxing. The height comes from pixels[0].length, so an empty grid fails with ArrayIndexOutOfBoundsException. A grid whose columns are all empty gives a height of 0, and the Image constructor rejects that. None of these cases produces a message the user can act on.

The second weakness is lifetime. The comment in attachTab already says only the GC is released and the image stays in use. Nothing releases it later, though. The tab is created with SWT.CLOSE, so the user can close it, but no dispose listener exists. The Image and probably the ViewertTabInsert control stay allocated until the shell goes away. Someone who renders and closes a dozen large tables keeps a dozen large native images alive, on top of whatever Application holds.

The third weakness shows up on reload. A successful load rebuilds the row list through populateTable, but view tabs from the previous file stay open. They keep names from the old file and match no row in the current list. They are also the largest objects the program keeps. No control exists to close them other than clicking each X.

For the drawing I build an 8-bit ImageData with a 256-entry PaletteData, where index n maps to RGB(n, n, n). A grey value is then its own palette index. I fill one row at a time into an int buffer and pass it to ImageData.setPixels. I create a single Image from the data, so no GC and no per-pixel Color is needed. I could keep the GC and cache 256 Colors instead, which removes the allocations. It still leaves 240,000 native fill calls and still needs 256 resources to clean up. A direct ImageData with a palette is simpler. It needs only PaletteData, RGB and ImageData, all from SWT, which the file already uses.

A small static helper, grayLevel, turns each cell into an index. A null column, a row beyond the column's length or a null cell gives 0. Values below 0 become 0 and values above 255 become 255. So 300 draws as white and -5 as black, and neither throws. I take the height as the longest column instead of the first. Ragged columns are then padded with black instead of being read past their end, and a null first column no longer breaks the height calculation. The grid-to-image conversion lives in createGrayscaleImage. It returns null when the grid is null, has no columns, or has no cells in any column. attachTab then shows an AlertBox, using the existing message-file-shell constructor with the table name, and returns before creating a tab. That way no empty tab appears. Application.addTabPrepare is still called exactly as before.

For lifetime, each view tab gets a DisposeListener. It removes the tab from a list of open views, disposes the viewer control if it is still alive, and then disposes the image. The viewer goes first so it cannot paint a disposed image. The listener also fires when the whole shell is being torn down. So it checks isDisposed on the viewer and on the close-all button before touching them. Disposing an already disposed Image is harmless in SWT. That matters if ViewertTabInsert probably releases its image itself; this still has to be checked, but either way the double release is safe.

I track open views in a List of CTabItem and don't count tabFolder items. That way the Controls tab never needs to be told apart, and the count doesn't depend on when CTabFolder removes an item relative to its dispose event. A new method, closeViewerTabs, disposes a copy of that list, clears it and disables the close-all button. Each disposal runs the same listener, so closing all views and clicking each X free the same resources.

A "Close All Views" button sits under "Compute Selected" in the left group. It uses the same RowData width of 178 as that button. It starts disabled, becomes enabled when a view opens, and goes back to disabled when the last view closes, whether by its X or by the button. After closing, it calls updateInf so the memory figures reflect the freed images. Closing a single tab by its X does not refresh the info box. Calling updateInf from inside a dispose listener would also run during shell teardown, and I prefer to keep that path minimal.

In the load listener, closeViewerTabs now runs just before populateTable, only on the path reached when no catch returned. A failed load still keeps the old rows, the compute button and now also the old views, and the comment there says so. I deliberately don't put the closing inside populateTable. It is public and called directly by existing test code on a bare window. Keeping it about rows alone means that call behaves as it does today.

updateInf now ends the info text with an "Open views:" count after the memory report. The comment explains this, because the earlier comment describes the text as table info followed by the memory report. The header comment at the top of the file also changes, because it describes what the render button and updateInf do. Color and GC are no longer used anywhere in the file, so their imports go. ImageData, PaletteData, RGB, DisposeEvent, DisposeListener, ArrayList and List come in. The java.util List does not clash with anything, since the SWT List widget is not imported.

Callers keep their shape. attachTab(int, int, String) keeps its signature, and the tab text still comes from generateTabName. A normal grid with values in range gives a tab with the same grey image as before, one pixel per cell. A test should pin down several cases. After attachTab(0, type, "ColA"), the folder should have one more item whose control holds an image of the grid's width and height. A cell of 300 should come out as palette index 255, and a cell of -5 as 0. Disposing the new tab should leave the image disposed and the close-all button disabled. Opening two views and pressing the button should leave only the Controls tab. Compute Selected should still start disabled and the spinner should still read 160.

Two caller-visible differences remain, and both are intended. An empty grid now produces an alert instead of an exception escaping attachTab. The info box gains the open-view line. Everything else, including the title change, busy handling and compute flow, stays as written.

@@ -4,14 +4,18 @@
  * right pane holds a scrollable list of the loaded tables. Loading a file goes through the shared
  * Application instance, and populateTable then rebuilds the row list. Each row's render button
  * opens a closable image tab through attachTab, and its save button writes that table back to an
- * XLS file. The compute button stays disabled until a load succeeds, and updateInf refreshes the
- * info box after each load, compute or render.
+ * XLS file. Each image tab releases its viewer and image when it is closed; the close-all button
+ * and every successful load close all of them at once. The compute button stays disabled until a
+ * load succeeds, and updateInf refreshes the info box after each load, compute, render or
+ * close-all.
  */
 package com.sydenix.libs.XLSparser;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jxl.read.biff.BiffException;
@@ -20,15 +24,18 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -68,6 +75,12 @@
 	private Spinner intervalSpinner;
 	private String appName="ViewVibe";
 	private Text tableInf;
+	/**
+	 * The image tabs opened by attachTab that are still open; each one removes itself when it is
+	 * disposed.
+	 */
+	private final List<CTabItem> viewerTabs = new ArrayList<CTabItem>();
+	private Button btnCloseViews;
 	
 	
 	/**
@@ -243,7 +256,9 @@
 						Application.getInstance().clearBusy();
 					}
 					// Reached only when no catch returned, so a failed load keeps the old row list
-					// and leaves the compute button as it was.
+					// and its open views, and leaves the compute button as it was. After a
+					// successful load the old views no longer match the listed rows, so they close.
+					closeViewerTabs();
 					populateTable();
 					btnComputeSelected.setEnabled(true);
 					updateInf();
@@ -353,6 +368,20 @@
 		});
 		btnComputeSelected.setText("Compute Selected");
 		
+		btnCloseViews = new Button(group, SWT.NONE);
+		// Enabled only while at least one rendered view is open.
+		btnCloseViews.setEnabled(false);
+		btnCloseViews.setLayoutData(new RowData(178, SWT.DEFAULT));
+		btnCloseViews.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				closeViewerTabs();
+				// The released images show up in the memory figures.
+				updateInf();
+			}
+		});
+		btnCloseViews.setText("Close All Views");
+		
 		Label lblRuntimeInformation = new Label(group, SWT.NONE);
 		lblRuntimeInformation.setText("Runtime information:");
 		lblRuntimeInformation.setFont(SWTResourceManager.getFont("Sans Serif", 10, SWT.NORMAL));
@@ -414,45 +443,115 @@
 
 	/**
 	 * Renders the pixel grid from addTabPrepare, indexed [x][y], as a grayscale image and shows it
-	 * in a new closable tab named by generateTabName.
+	 * in a new closable tab named by generateTabName. A grid without any pixels opens no tab and
+	 * shows an alert instead. Closing the tab releases its viewer and its image.
 	 */
 	public void attachTab(int tableIndex, int type, String tabName) {
-		Display display = shell.getDisplay();
-		
 		Integer[][] pixels = Application.getInstance().addTabPrepare(tableIndex, type);
 
-		int width = pixels.length;
-		// The height is read from the first column, so the grid must have at least one column, and
-		// every column is assumed to be the same length.
-		int height = pixels[0].length;
-		Image image = new Image(display, width, height);
-		GC gc = new GC(image);
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				// Each value is used as red, green and blue alike, so it must lie in 0 to 255 or
-				// the Color constructor throws IllegalArgumentException.
-				int color = pixels[x][y];
-				// A new Color is created per pixel and disposed once its pixel is filled.
-				Color swatch = new Color(display, color, color, color);
-				gc.setBackground(swatch);
-				gc.fillRectangle(x, y, 1, 1);
-				swatch.dispose();
-			}
-		}
-		
-		// Only the GC is released here; the image itself is handed to the viewer tab and stays in
-		// use.
-		gc.dispose();
-		CTabItem tabItem = new CTabItem(tabFolder, SWT.CLOSE);
+		final Image image = createGrayscaleImage(pixels);
+		if (image == null) {
+			new AlertBox("Nothing to render for this table.", tabName, shell);
+			return;
+		}
+
+		final CTabItem tabItem = new CTabItem(tabFolder, SWT.CLOSE);
 		tabItem.setText(Application.getInstance().generateTabName(tabName, type));
-		ViewertTabInsert viewerTab = new ViewertTabInsert(tabFolder, SWT.NONE);
+		final ViewertTabInsert viewerTab = new ViewertTabInsert(tabFolder, SWT.NONE);
 		viewerTab.setImage(image);
 		viewerTab.setTableName(tabName);
 		tabItem.setControl(viewerTab);
+		viewerTabs.add(tabItem);
+		btnCloseViews.setEnabled(true);
+
+		// Runs when the user closes the tab, when closeViewerTabs disposes it and when the shell
+		// goes away; the viewer goes first so it never paints a disposed image.
+		tabItem.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				viewerTabs.remove(tabItem);
+				if (!viewerTab.isDisposed()) {
+					viewerTab.dispose();
+				}
+				image.dispose();
+				if (!btnCloseViews.isDisposed()) {
+					btnCloseViews.setEnabled(!viewerTabs.isEmpty());
+				}
+			}
+		});
 		
 		// Rendering can allocate a lot of memory, so the memory figures are refreshed afterwards.
 		updateInf();
 		
+	}
+
+	/**
+	 * Builds an 8-bit indexed image whose palette maps index n to the gray (n, n, n), so each value
+	 * of the grid, indexed [x][y], becomes one pixel without a Color per pixel. The height is the
+	 * longest column; shorter columns, null columns and null values are drawn black. Returns null
+	 * when the grid holds no pixels at all.
+	 */
+	private Image createGrayscaleImage(Integer[][] pixels) {
+		if (pixels == null || pixels.length == 0) {
+			return null;
+		}
+		int width = pixels.length;
+		int height = 0;
+		for (Integer[] column : pixels) {
+			if (column != null && column.length > height) {
+				height = column.length;
+			}
+		}
+		if (height == 0) {
+			return null;
+		}
+
+		RGB[] grays = new RGB[256];
+		for (int i = 0; i < grays.length; i++) {
+			grays[i] = new RGB(i, i, i);
+		}
+		ImageData data = new ImageData(width, height, 8, new PaletteData(grays));
+		// One scan line is filled at a time and handed over in a single call.
+		int[] line = new int[width];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				line[x] = grayLevel(pixels[x], y);
+			}
+			data.setPixels(0, y, width, line, 0);
+		}
+		return new Image(shell.getDisplay(), data);
+	}
+
+	/**
+	 * The palette index for one cell: values below 0 become 0, values above 255 become 255, and a
+	 * missing cell is 0.
+	 */
+	private static int grayLevel(Integer[] column, int y) {
+		if (column == null || y >= column.length || column[y] == null) {
+			return 0;
+		}
+		int value = column[y];
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
+	/**
+	 * Closes every image tab opened by attachTab; the Controls tab stays. Each tab releases its
+	 * viewer and image through the dispose listener that attachTab installs.
+	 */
+	private void closeViewerTabs() {
+		for (CTabItem item : new ArrayList<CTabItem>(viewerTabs)) {
+			if (!item.isDisposed()) {
+				item.dispose();
+			}
+		}
+		viewerTabs.clear();
+		btnCloseViews.setEnabled(false);
 	}
 
 	public Button getBtnLoadData() {
@@ -484,7 +583,8 @@
 				                           .append("\n\nMemory consumption information:\n")
 				                           .append(getMemoryUsage())
 				                           .toString();
-		tableInf.setText(info);
+		// The number of open image tabs closes the report, since each of them holds a full image.
+		tableInf.setText(info + "Open views: " + viewerTabs.size());
 		Rectangle bounds=tableInf.getBounds();
 		// setText may make the box change its size, so the width is put back to 170 to keep the
 		// wrapping column fixed.
